The list table gives no sign of what it is doing when something looks wrong on screen. A down key at the last item, a null list passed to setItems, a new list shorter than the current selection, an element that is not a String, or rows that do not fill the area handed to setArea all pass silently or end in a bare ClassCastException. I want optional console output, off by default and switchable at run time, that reports these cases and each selection or scroll change with the current state. Nothing the table draws or does with keys should change.

Right now the table keeps four numbers that decide everything the user sees: selectedRow, scrollOffset, rowCount and the size of items. The item under the highlight is items[selectedRow + scrollOffset]. None of these values is ever reported. When a screen shows the highlight on an empty row, or the list stops scrolling, the only way to find out why is to attach a debugger or add prints by hand and remove them again later.

Several paths in the class fail silently. In handleKey, the up key on the first item and the down key on the last item do nothing, and nothing says so. setItems drops a null vector and keeps the previous items, which is documented, but it leaves no trace at run time, so a caller that passes null by mistake sees the old list and cannot tell why. setItems also leaves selectedRow and scrollOffset where they were. If the new list is shorter, the highlight can end up on a row that paint draws with only its background, because paint skips the text when i + scrollOffset is not below items.size().

paint casts every element to String. An element of another type throws ClassCastException from inside the drawing loop, and nothing says which index or which type caused it. A null element gets through the cast and is handed on to the label, which is probably worse, because it may fail further away or draw nothing at all.

The geometry has a quieter gap. The constructor fixes rowCount at 8 and rowHeight at 20, so the rows cover 160 pixels, while setArea takes any height. The canvases pass heights of 267 (one of them writes it as 320 - 53). paint clips to the area and draws only rowCount rows, so the lower 107 pixels of that area get nothing from the table. That may be intended, but a maintainer reading the table alone cannot tell, and it is worth saying once when the area is set.

I add a public static boolean switch, false by default, and a private log helper that prints one line with a fixed prefix to System.out only when the switch is on. Java ME has no logging framework, and the class imports only Vector and the lcdui types. System.out is the usual console channel on this platform, so nothing new needs importing. I make the switch a non-final static rather than a compile-time constant so that a canvas, or a developer build, can turn it on without recompiling the table. Because it defaults to false, shipped behaviour stays the same, apart from the small cost of building a few strings on key presses and in setItems.

A second private helper, describeState, builds the common suffix: selectedRow, scrollOffset, the derived item index, the item count and rowCount. Every key message then carries the same picture, and comparing two lines shows exactly what moved.

In handleKey I log each branch separately. For up, that means a selection move, a window scroll, or the key being ignored because selectedRow and scrollOffset are both zero. For down, it means a selection move, a scroll, or the key being ignored because selectedRow + scrollOffset is already items.size() - 1. Any other key code also gets a message. The canvases probably forward every key to the table, so this shows which codes arrive. The branches themselves stay as they are, including the early break in the up case, so the control flow is unchanged. Take 10 items, rowCount 8, selectedRow 7 and scrollOffset 2. Today a down key leaves everything as it is without a word. With the switch on, it prints "down ignored: already at the last item, selectedRow=7 scrollOffset=2 item=9 items=10 rowCount=8", and the state is still unchanged.

setItems is restructured to return early on null, so it can log "setItems(null) ignored" together with the size of the list it keeps. The assignment on the non-null path is the same as before. After a real assignment it logs the new size and state. It then warns either that the list is empty or that selectedRow + scrollOffset is not below the new size. I keep the empty list as a case of its own, because a fresh table with an empty list has selection index 0 of 0. Reporting that as "past the last item" would be noise, since one canvas starts with an empty list on purpose. I considered clamping the selection here. That would change what callers see, though, and the task asks only for a report, so I leave it.

In paint I take the element into a local first and test it. A null element is logged as null. Any other non-String is logged with its index and its class name from getClass().getName(), which is available on CLDC. After that the same cast runs on the same value, so a wrong type still throws ClassCastException exactly as before, but the cause is on the console just ahead of it. The element is fetched at the same point in the loop, after the label is created and its font is set, so the order of work does not change. The existing comment that elements are cast to String stays true. paint runs every frame, so I log only these anomalies and nothing per row or per repaint. Otherwise the console would flood and the useful lines would be buried.

setArea logs the bounds it receives and compares rowCount * rowHeight with the height. With the canvases' call of setArea(0, 52, 240, 267), the rows cover 160 of the 267 pixels and the message says the rest of the area is not painted. If someone later raises rowCount so that the rows exceed the height, the other branch says that rows beyond the area are clipped. When the two match, only the bounds line appears. The check uses the fields at the moment of the call. Since rowCount and rowHeight are package-visible and could be changed after setArea, the message describes the geometry at that moment and no more.

A test should pin down that, with the switch off, every existing path behaves exactly as before. That covers selection and scroll values after sequences of -1 and -2 keys, null being ignored by setItems, and ClassCastException still being thrown for an Integer element. With the switch on, a test that captures System.out should check the messages for the up key at index 0, the down key at the last index, setItems(null), a shorter list leaving the selection beyond its end, and a null element being painted.

@@ -27,6 +27,11 @@
 	int rowHeight;
 	private int areaX, areaY, areaWidth, areaHeight;
 
+	/**
+	 * Debug switch: when true, state changes and anomalies are printed to the console.
+	 */
+	public static boolean debug = false;
+
 	public ListTable() {
 		this.font = Font.getDefaultFont();
 		// Defaults to 8 visible rows of 20 pixels each.
@@ -47,14 +52,35 @@
 		areaY = y;
 		areaWidth = width;
 		areaHeight = height;
+		if (debug) {
+			int rowsHeight = rowCount * rowHeight;
+			log("setArea x=" + x + " y=" + y + " width=" + width + " height="
+					+ height);
+			if (rowsHeight < height)
+				log("rows cover " + rowsHeight + " of " + height
+						+ " pixels; the rest of the area is not painted");
+			else if (rowsHeight > height)
+				log("rows need " + rowsHeight + " pixels but the area is "
+						+ height + "; rows beyond it are clipped");
+		}
 	}
 
 	/**
 	 * A null vector is ignored and the previous items are kept.
 	 */
 	public final void setItems(Vector items) {
-		if (items != null)
-			this.items = items;
+		if (items == null) {
+			log("setItems(null) ignored, keeping " + this.items.size()
+					+ " items");
+			return;
+		}
+		this.items = items;
+		log("setItems size=" + items.size() + ", " + describeState());
+		if (items.size() == 0)
+			log("list is empty");
+		else if (selectedRow + scrollOffset >= items.size())
+			log("selection points past the last item: index "
+					+ (selectedRow + scrollOffset) + " of " + items.size());
 	}
 
 	public final void paint(final Graphics graphics) {
@@ -97,8 +123,13 @@
 
 				TextLabel2 label = new TextLabel2();
 				label.font = font;
-				label.setMultiLineText((String) items.elementAt(i
-						+ scrollOffset), -1, 0, 3, 3);
+				Object element = items.elementAt(i + scrollOffset);
+				if (element == null)
+					log("paint: item " + (i + scrollOffset) + " is null");
+				else if (!(element instanceof String))
+					log("paint: item " + (i + scrollOffset) + " is a "
+							+ element.getClass().getName() + ", not a String");
+				label.setMultiLineText((String) element, -1, 0, 3, 3);
 				// Text is inset 10 pixels from each side of the row.
 				label.maxWidth = areaWidth - 20;
 				label.setBounds(areaX + 10, areaY + rowHeight * i, areaWidth
@@ -118,10 +149,14 @@
 		case -1:
 			if (selectedRow > 0) {
 				selectedRow--;
+				log("up: selection moved, " + describeState());
 				break;
 			}
 			if (scrollOffset > 0) {
 				scrollOffset--;
+				log("up: window scrolled, " + describeState());
+			} else {
+				log("up ignored: already at the first item, " + describeState());
 			}
 
 			break;
@@ -132,16 +167,36 @@
 			if (selectedRow < rowCount - 1) {
 				if (selectedRow + scrollOffset < items.size() - 1) {
 					selectedRow++;
+					log("down: selection moved, " + describeState());
+				} else {
+					log("down ignored: already at the last item, "
+							+ describeState());
 				}
 
 			} else {
 				if (selectedRow + scrollOffset < items.size() - 1) {
 					scrollOffset++;
+					log("down: window scrolled, " + describeState());
+				} else {
+					log("down ignored: already at the last item, "
+							+ describeState());
 				}
 			}
 			break;
 		default:
+			log("key " + keyCode + " ignored");
 			break;
 		}
 	}
+
+	private String describeState() {
+		return "selectedRow=" + selectedRow + " scrollOffset=" + scrollOffset
+				+ " item=" + (selectedRow + scrollOffset) + " items="
+				+ items.size() + " rowCount=" + rowCount;
+	}
+
+	private static void log(String message) {
+		if (debug)
+			System.out.println("[ListTable] " + message);
+	}
 }
